Turning a podcast show's page into a MediaSearchResult can only be done by sending a browse request. The rules that choose the header, the thumbnails and the episode rows sit in the same block as the POST call, so a test of those rules needs a client and some kind of server reply. Make the conversion usable within the module on a page that is already decoded, with no client or network, and keep the handling of a single shelf's rows separate from the page-level assembly. Existing callers must get the same results, including for failures and cancellation.

The block that posts to the browse endpoint does three jobs in a row. It reads the reply as text, decodes that text into a BrowsePodcastsResponse0624 called page, and then walks page to build the MediaSearchResult. Only the first two jobs need the client. The walk starts at page.contents and uses nothing else from the steps before it, so its dependence on a request comes only from where the code sits.

That placement matters because most of the decisions are in the walk. It takes the header from the first tab, drops shelf entries of other types, keeps a row that has no video id, and drops a thumbnail that has no url. These rules are easy to break when the page model changes. Today each of them can be checked only by getting a reply through client.post.

I make the conversion an internal extension on BrowsePodcastsResponse0624, named toPodcastResult. The fetching block then ends by calling it on page. Taking the raw text as the parameter is the obvious alternative, but decoding uses the json instance at hand in the fetching code, so such a function would probably still need the client. Starting from the decoded page leaves a test free to build the page directly or to decode a saved reply with its own settings. Internal visibility is enough for tests in the same module and adds nothing to the public API.

The second split is at the shelf. At present one chain goes from the secondary contents through each shelf to the rows, and it mixes choosing the shelves with mapping an episode. I move the row mapping into a private episodeItems on SecondaryContentsItem, so toPodcastResult only flattens the shelves. The filter on MusicShelfRendererContent and the construction of MediaSearchItem move over as they stand. The thumbnail mapping stays inline, because it is one short expression that only the header uses.

Take a page with one shelf and two rows. The first row is titled "Episode 1" and has the video id "abc", and the second is titled "Episode 2" and has no onTap. The present code gives two items in that order, the first with a WatchEndpoint for "abc" and the second with a null endpoint, but only after a request. With the new code, toPodcastResult gives the same two items from the page itself, and the fetching function returns them as before.

A page whose contents is null is the other useful input. There columns and header are null, so runsText receives null for both the title and the description, and the thumbnails and the episodes are empty lists. That holds before and after, since every step keeps its safe call or its orEmpty. A secondary entry that is not a SecondaryContentsItem, or one without a musicShelfRenderer, still adds no episodes.

Error handling needs care because the code now crosses a function boundary. The call to toPodcastResult stays inside the block whose outcome the takeIf examines, so an exception thrown during conversion still ends up in the failed Result, and a CancellationException still gives null. Code that calls toPodcastResult directly gets a plain MediaSearchResult and sees any exception as thrown. I state this in its KDoc, because the two entry points differ there. The overview comment at the top also has to say that conversion is a step of its own.

Tests should call toPodcastResult on small pages. They should pin the order of episodes across two shelves, the row kept without a video id, the dropped entries of other types, the thumbnail dropped for lack of a url, and the null contents case. One test through the client should remain, to confirm that the fetched reply reaches the conversion and that a reply that cannot be decoded gives a failed Result.

@@ -2,7 +2,8 @@
  * Fetches a podcast show's browse page and turns it into a MediaSearchResult. The show's title,
  * description and thumbnails become the header fields, and each episode row becomes a
  * MediaSearchItem. The response is read as raw text and decoded with the podcasts model
- * serializers. runsText flattens each run list into one string.
+ * serializers; toPodcastResult then converts the decoded page without using the network.
+ * runsText flattens each run list into one string.
  */
 package app.innertube.requests
 
@@ -48,25 +49,42 @@
     val text = client.post("/youtubei/v1/browse") { setBody(body) }.bodyAsText()
     val page = json.decodeFromString(
         BrowsePodcastsResponse0624.Companion.serializer() as KSerializer<BrowsePodcastsResponse0624>, text)
-    val columns = page.contents?.twoColumnBrowseResultsRenderer
+    page.toPodcastResult()
+}.takeIf { it.exceptionOrNull() !is kotlin.coroutines.cancellation.CancellationException }
+
+/**
+ * Converts a decoded podcast page: the first header of the first tab gives the title, description
+ * and thumbnails, and the shelves of the secondary contents give the episodes. It sends nothing,
+ * so it also works on a page decoded from saved text. An exception thrown here reaches a direct
+ * caller as it is, while podcastPage turns it into a failed Result.
+ */
+internal fun BrowsePodcastsResponse0624.toPodcastResult(): MediaSearchResult {
+    val columns = contents?.twoColumnBrowseResultsRenderer
     val header = (columns?.tabs?.firstOrNull() as? Tab)?.tabRenderer?.content?.sectionListRenderer?.contents
         ?.firstNotNullOfOrNull { it?.musicResponsiveHeaderRenderer }
     // Episodes from every shelf of the secondary contents are flattened into one list; entries of
-    // other types are dropped by the safe casts, while a row without a video id is kept with a
-    // null endpoint.
+    // other types are dropped by the safe cast.
     val episodes = columns?.secondaryContents?.sectionListRenderer?.contents.orEmpty()
-        .flatMap { (it as? SecondaryContentsItem)?.musicShelfRenderer?.contents.orEmpty() }
+        .flatMap { (it as? SecondaryContentsItem)?.episodeItems().orEmpty() }
+    // Thumbnails without a url are dropped; height and width become Int values, or null when
+    // missing.
+    return MediaSearchResult(runsText(header?.title?.runs),
+        runsText(header?.description?.musicDescriptionShelfRenderer?.description?.runs),
+        header?.thumbnail?.musicThumbnailRenderer?.thumbnail?.thumbnails.orEmpty().mapNotNull { t ->
+            (t as? app.innertube.podcasts.Thumbnail)?.url?.let { app.innertube.models.Thumbnail(it, t.height?.toInt(), t.width?.toInt()) }
+        }, episodes, null)
+}
+
+/**
+ * The episodes of one shelf, in page order. Entries of other types are dropped by the safe cast,
+ * while a row without a video id is kept with a null endpoint. An item without a shelf gives an
+ * empty list.
+ */
+private fun SecondaryContentsItem.episodeItems() =
+    musicShelfRenderer?.contents.orEmpty()
         .mapNotNull { (it as? MusicShelfRendererContent)?.musicMultiRowListItemRenderer }
         .map { row ->
             val id = row.onTap?.watchEndpoint?.videoId
             MediaSearchItem(Innertube.Info(runsText(row.title?.runs), id?.let { WatchEndpoint(videoId = it) }),
                 runsText(row.description?.runs), null)
         }
-    // Thumbnails without a url are dropped; height and width become Int values, or null when
-    // missing.
-    MediaSearchResult(runsText(header?.title?.runs),
-        runsText(header?.description?.musicDescriptionShelfRenderer?.description?.runs),
-        header?.thumbnail?.musicThumbnailRenderer?.thumbnail?.thumbnails.orEmpty().mapNotNull { t ->
-            (t as? app.innertube.podcasts.Thumbnail)?.url?.let { app.innertube.models.Thumbnail(it, t.height?.toInt(), t.width?.toInt()) }
-        }, episodes, null)
-}.takeIf { it.exceptionOrNull() !is kotlin.coroutines.cancellation.CancellationException }
